The server accepts any registered item for any of the four armour slots. A client can put boots on a villager's head, a helmet on its feet, or a sword or stick in its chest slot, and the server stores and equips it as valid clothing. Items that do not belong in the named slot should be refused, with nothing stored, nothing equipped and no sync, just like an unknown item. Clearing a slot with an empty id and dressing a slot with an item that fits it, such as a helmet on HEAD, must keep working as they do now.

Today `handle` does three checks before it dresses the villager. The villager must be near the sender. The slot name must be one of HEAD, CHEST, LEGS or FEET. The item id must parse and resolve to a non-empty stack. Once those pass, it stores `key.toString()` through `VillagerClothingData.set`, equips the stack with `villager.m_8061_(slot, stack)` and calls `NetworkHandler.sync`. None of these steps asks whether the item belongs in the slot. The slot comes from one field of the packet and the item from another, and nothing links them.

Take `new UpdateVillagerClothingPacket(id, "FEET", "minecraft:golden_helmet")`. The switch maps "FEET" to `EquipmentSlot.FEET`. `tryParse` gives `minecraft:golden_helmet`, the registry returns the golden helmet, and the stack is not empty. The server stores "minecraft:golden_helmet" for FEET and equips a helmet on the villager's feet. Slot "CHEST" with "minecraft:stick" goes the same way: a stick is recorded and synced as chest clothing. Both the record's own doc ("dress one armour slot") and the slot-by-slot clothing data suggest these values are meant to be things worn in that slot, so a state like this is invalid data that every watching client then receives.

The fix belongs right after the existing empty-stack check. At that point the stack is known to be a real item and `slot` is known to be one of the four armour slots. I want to ask whether this stack can be worn in that slot, and I want the game's own answer, not a table kept in this packet. Forge gives every `ItemStack` a `canEquip(EquipmentSlot, Entity)` method. By default it compares the mob equipment slot that vanilla computes for the item with the slot it is given. Items can override it, so modded armour and wearable blocks decide for themselves. That is better than testing for an armour item class by hand, because such a test would wrongly reject carved pumpkins and skulls on HEAD, and elytra on CHEST, which the vanilla slot lookup already places correctly. It is also better than keeping a per-slot list of allowed ids here, which would drift out of date the moment another mod adds a hat. I pass the villager as the entity so that an item whose rules depend on the wearer gets the real wearer.

On refusal the handler just returns, like the other refusals. That matters for ordering. The check must run before `VillagerClothingData.set` and before `m_8061_`, so a refused request changes neither the stored id nor the equipped stack, and `sync` is never reached. Because it sits inside the `!packet.itemId.isBlank()` branch, the clearing path is untouched: slot "HEAD" with "" still keeps `id` as "" and `stack` as `ItemStack.f_41583_`, and it still empties the slot. That is right, since "nothing" fits every slot.

With the new check, "FEET" plus "minecraft:golden_helmet" reaches `canEquip(FEET, villager)`. The helmet's slot is HEAD, so the call returns false and the request ends with the feet slot as it was. "HEAD" plus "minecraft:golden_helmet" returns true and follows exactly the current path: stored as "minecraft:golden_helmet", equipped, synced. "CHEST" plus "minecraft:stick" is refused, because a stick's vanilla slot is the main hand, which is not an armour slot.

Other options the code suggests are weaker. I could check on the client in the inventory screen, but the server is the side that writes the clothing data, and any packet that skips the screen would get around it. I could also swap in the item's own slot for the one the client named. That would silently dress a different slot from the one the player chose and would leave the requested slot in an odd state. Refusing matches how unknown items and unknown slots are already treated.

Edge cases. An unknown id still returns at the empty-stack check before `canEquip` is reached, so "minecraft:no_such_hat" behaves as before. Air is caught the same way. Whitespace around a valid id is still trimmed, and the trimmed key is what is stored. The case-sensitive slot names and the "MAINHAND" rejection are decided in the switch before any of this runs, so they do not change. Non-armour items that vanilla treats as headwear, such as carved pumpkins and mob heads, still fit HEAD.

Callers need a look. The inventory screen sends `slot.name()` with the player's `choice`. If its choice list offers items for a slot they do not fit, those picks will now do nothing on the server, so the list probably needs to filter the same way. That still has to be checked on that side. The existing network tests send golden helmets to HEAD, unknown ids and bad slot names, and all of them keep their current outcome.

A test should pin down three things. First, a helmet sent to FEET leaves the villager's feet empty and its stored FEET id unchanged. Second, a plain item such as a stick sent to CHEST is refused the same way. Third, a carved pumpkin on HEAD and boots on FEET are still accepted and stored with their full "minecraft:" ids. It is also worth asserting that a refused request after a successful one leaves the earlier clothing in place rather than clearing it.

The comments must follow the code. The header summary lists what ends a request with nothing changed and needs the new case. The record's doc should say that the id must fit the named slot. The closing comment before `VillagerClothingData.set` can now state plainly that every refusal returns before anything is written.

@@ -3,9 +3,10 @@
  * encode writes the entity id, slot name and item id in that order, sending null text as empty;
  * decode reads them back in the same order with the same length limits. handle runs on the server
  * thread: it finds the villager near the sender through NetworkHandler.nearbyVillager, maps the
- * slot name, resolves the item in the Forge item registry, stores the id in VillagerClothingData,
- * equips the stack and calls NetworkHandler.sync. An unknown villager, slot or item ends the
- * request with nothing changed.
+ * slot name, resolves the item in the Forge item registry, checks that the item can be worn in
+ * that slot, stores the id in VillagerClothingData, equips the stack and calls NetworkHandler.sync.
+ * An unknown villager, slot or item, or an item that belongs in another slot, ends the request
+ * with nothing changed.
  */
 package com.example.villagerreplacer.network;
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client to server: dress one armour slot (HEAD, CHEST, LEGS or FEET) with a registered item id,
- * or "" for nothing.
+ * Client to server: dress one armour slot (HEAD, CHEST, LEGS or FEET) with a registered item id
+ * that can be worn in that slot, or "" for nothing. A helmet only fits HEAD, boots only fit FEET,
+ * and an item that is not worn at all (a sword, say) is refused for every slot.
  */
 public record UpdateVillagerClothingPacket(int entityId, String slot, String itemId) {
     public static void encode(UpdateVillagerClothingPacket packet, FriendlyByteBuf buf) {
@@ -74,12 +76,20 @@
                 if (stack.m_41619_()) {
                     return;
                 }
+                // The item has to fit the slot the client named. canEquip asks the item itself, so
+                // a helmet fits HEAD only, boots fit FEET only, and items a mob does not wear
+                // (tools, most blocks, food) fit none of the four armour slots. Without this a
+                // client could put boots on a villager's head or a stick in its chest slot.
+                if (!stack.canEquip(slot, villager)) {
+                    return;
+                }
                 // key is never null here, since a null key returns above. The stored form is the
                 // parsed key, so "diamond_helmet" is stored as "minecraft:diamond_helmet".
                 id = key.toString();
             }
-            // The stored id and the equipped stack are both set before sync, so the state sent to
-            // clients holds both.
+            // Every refusal above returns before anything is written, so a refused request leaves
+            // the stored id and the equipped stack as they were. The stored id and the equipped
+            // stack are both set before sync, so the state sent to clients holds both.
             VillagerClothingData.set(villager, slot, id);
             villager.m_8061_(slot, stack);
             NetworkHandler.sync(villager);
